The instant purification burst from Ray of the Sun hits every enemy it reaches equally hard, so a bystander far from the strike suffers as much as the one at its centre. It even hurts enemies more than the documented 28 blocks away. The burst should stay at full strength near the target, weaken noticeably towards the edge, and do nothing beyond 28 blocks, so that aiming matters.

The burst in fireSunRay collects every LivingEntity in a box made by inflating the target point by 28, skips the caster and allies, and passes the same damage value to applyPurificationDamage for everyone left. Distance is never looked at. There are two consequences. An enemy at the rim takes exactly what an enemy at the centre takes, and because the area is a cube, its corners lie about 48 blocks out, although the method's own comment promises damage within 28 blocks.

I want a share of the damage that depends on distance: full up to 8 blocks, then a straight line down to 40 percent at 28, then nothing. A full-strength core matters because a fade starting at zero distance would penalise an enemy that is merely standing a few steps from the target point. Ending at 40 percent rather than zero keeps the outer ring worth hitting, which suits an ability described as massive. Shrinking the box instead would be simpler, but it would keep the flat damage and still leave corners, only smaller ones. So the box stays as a cheap way to gather candidates, and the distance decides.

Distance has to be measured to a sensible point on the entity. Using the feet would put a very tall mob several blocks from a strike aimed at its body, so I measure to the middle of its height. Strikes on an entity are probably aimed at that same point, which makes the distance zero and the damage full. An entity whose box just touches the cube but whose middle is past 28 blocks is no longer hurt, and I accept that because the limit then has one clear meaning.

Take a burst damage of 100 and an enemy whose middle is 18 blocks from the target. Today it takes 100; halfway between 8 and 28 it will take 70. An enemy offset by 20 blocks on both x and z is about 28.3 blocks away yet inside the cube, so today it also takes 100, and it will take nothing. At 5 blocks the value is 100 either way. For anyone out of range I skip the call entirely instead of passing zero, since a zero-damage purification hit might still have side effects.

The last argument, 50.0f, goes through untouched, because I am only scaling the damage. The beam entity probably deals its own damage separately, and that is outside this change. The method comment has to describe the fade, and the remark about the cube's corners stops being true, so both need rewording. A test should pin the share at exactly 8 blocks as 1, at 18 as 0.7, at exactly 28 as 0.4 and just past 28 as 0, and check that an enemy in a corner of the cube is left unharmed.

@@ -118,11 +118,28 @@
         return fallback;
     }
 
+    // Within the core radius the burst deals full damage; from there it fades evenly to the edge
+    // share at the outer radius. Both radii are in blocks.
+    private static final double BURST_CORE_RADIUS = 8.0;
+    private static final double BURST_RADIUS = 28.0;
+    private static final double BURST_EDGE_SHARE = 0.4;
+
+    /**
+     * Returns the share of the burst damage dealt at the given distance from
+     * the target point, from 1 in the core down to 0 beyond the burst radius.
+     */
+    private static float burstShare(double distance) {
+        if (distance > BURST_RADIUS) return 0.0f;
+        if (distance <= BURST_CORE_RADIUS) return 1.0f;
+        double faded = (distance - BURST_CORE_RADIUS) / (BURST_RADIUS - BURST_CORE_RADIUS);
+        return (float) (1.0 - faded * (1.0 - BURST_EDGE_SHARE));
+    }
+
     /**
      * Launches the purification beam from the Sun's position in the sky (or
      * a nearby manifested Sun's position, if one exists) down to the target
      * point. Damages every non-ally LivingEntity within 28 blocks of the
-     * target with purification damage.
+     * target with purification damage, which weakens with distance.
      */
     public static void fireSunRay(Level level, Vec3 target, LivingEntity player) {
         // Prefer the closest manifested Sun entity as the origin if one is
@@ -184,15 +201,20 @@
         // Also apply immediate area purification damage to non-allies
         // around the target point.
         float damage = BeyonderUtil.getDamage(player, ItemInit.RAY_OF_THE_SUN.get());
-        // The burst area is a cube reaching 28 blocks along each axis from the target, so entities
-        // in its corners, up to about 48 blocks away, are hit too.
+        // The cube only gathers candidates; those in its corners, beyond the burst radius, get a
+        // share of 0 below and are left alone.
         List<LivingEntity> hitList = BeyonderUtil.getEntitiesInArea(player, LivingEntity.class,
-                new AABB(target, target).inflate(28));
+                new AABB(target, target).inflate(BURST_RADIUS));
         for (LivingEntity hit : hitList) {
             // The caster and its allies are skipped, so a caster standing at the target is not
             // hurt by the burst.
             if (hit == player || BeyonderUtil.areAllies(player, hit)) continue;
-            BeyonderUtil.applyPurificationDamage(player, hit, damage, 50.0f);
+            // Measured to the middle of the entity's height, so tall mobs are not treated as
+            // further away than they look.
+            Vec3 middle = hit.position().add(0, hit.getBbHeight() / 2.0, 0);
+            float share = burstShare(middle.distanceTo(target));
+            if (share <= 0.0f) continue;
+            BeyonderUtil.applyPurificationDamage(player, hit, damage * share, 50.0f);
         }
 
         // A null player sends the sound to everyone in range, the caster included.
